The service-order remote interface pages only two of its searches: the work-order run list and the advanced order query. Every other lookup screens use to browse order details returns its whole result as one List over RMI. That covers customers, addresses, access numbers, main products, sub-products and main-product properties. A broad condition can therefore ship every matching value object to the client just to fill one screen. Each of these six lookups should also be callable page by page, with a total count for the pager. Existing unpaged callers must keep working exactly as they do now.

The interface already has a pagination convention, and it is a plain one. findSoRunList takes a GenericVO and a PagInfo and returns a PagView. querySoInfo has two overloads: one takes an AdvQueryMVO with a PagInfo and returns a PagView, the other takes the AdvQueryMVO alone and returns a raw List. So the service layer knows how to page, and PagInfo and PagView already cross RMI as arguments and results. They must therefore already be serializable, which matters for a remote interface where every argument and result is marshalled.

The other list-returning lookups have only the List form. That covers queryMainProd(SoMainProdSVO), queryMainProdPrpty(SoMainProdPrptySVO), queryCustList(SoCustSVO), queryAddrList(SoAddrSVO), querySubProdList(SoSubProdSVO) and queryAccNbrList(SoAccNbrSVO). Each takes a value object of conditions and returns every matching row. For a condition that matches one order's customer, that is harmless. For a loose condition, such as an empty SoCustSVO on a search screen, the caller gets all customers, serialized one by one through the EJB stub. The client then has to cut out the slice it displays and count the rest itself.

The gap is in the contract, not in any one implementation. No caller can ask for less, because the interface offers no way to say "rows 21 to 40, and tell me how many there are". I want the same option querySoInfo already has: an overload that takes the same conditions object plus a PagInfo and returns a PagView.

I considered putting the paging fields into the value objects. That would mean a start row and page size on SoCustSVO and its siblings. But those VOs model stored rows, they are used for inserts and updates as well, and mixing request paging into them would blur what they carry. It would also break the convention the interface already follows, where paging is a separate PagInfo argument. A second option is a single generic paged query taking a GenericVO plus a type key. That loses the static parameter types these methods have, and the Javadoc already warns several times about GenericVO and raw Lists letting anything past the compiler. I do not want to add another such entry point. Overloads keep the typed argument and reuse PagInfo/PagView exactly as querySoInfo does.

Overloading is safe for existing callers because the new methods take two parameters and the old ones one. A call such as queryCustList(vo) can only resolve to the one-argument method, so its result stays the same full List. Nothing existing is renamed or changes its return type. The test suite calls methods like findProdPrptyList("1281", ...) and getBusinessList(q).size(). None of those collides with a two-argument (VO, PagInfo) shape, because none of the six names I touch has a two-parameter form today. The String pair findProdPrptyList/findSubProdPrptyList is a separate worry, documented in place, and I leave it alone.

I also have to check that no new overload collides with an existing one. queryMainProd has no other form. queryCustList and queryCust are different names, and so are queryAddrList and queryAddr, and queryAccNbrList and queryAccNbr. The paged variants attach to the "List" names because those are the search-style lookups. The non-List twins appear to be per-id reads whose results are small. Paging those would add surface for no benefit. For sub-products I attach the paged form to querySubProdList rather than querySoSubProd, again the list-style name. querySoSubProd keeps its single form.

In terms of placement, I put each paged declaration directly after its unpaged sibling so the pair reads together. For sub-products, the unpaged declaration ends in a line with a trailing tab. I place the paged overload just before querySoSubProd, which lands it immediately after querySubProdList anyway. Every new declaration declares AppException, SysException and RemoteException, as RMI requires of every remote method. I spell them fully qualified, as the neighbouring query methods do. PagInfo and PagView are already imported, so no import changes.

Each new method gets a short Javadoc. It says the method applies the same conditions as its one-argument sibling, returns only the page PagInfo asks for, and carries the total row count. The count comes back on PagView, whose getTotalCount is already read from findSoRunList's result. That tells implementers what they owe and tells callers which to prefer.

Take an example. Today, queryCustList(new SoCustSVO()) with no conditions set returns a List holding one SoCustSVO per matching customer, however many there are. If there are a few hundred, all of them cross the wire. With the new form, queryCustList(new SoCustSVO(), pagInfo) returns a PagView holding only the rows for the page pagInfo describes, plus the total so the screen can draw its pager. The one-argument call keeps returning the full List, unchanged.

A second case is the empty result. findSoRunList with a fresh PagInfo on an empty run list already yields a PagView whose getTotalCount() is 0. I expect the new overloads to behave the same for conditions that match nothing: a PagView with total 0 and no rows, not null and not an exception. That is worth stating as the intended behaviour for the bean. A null pagInfo has no convention in the existing paged methods that I can point to here. Callers that want everything should keep using the unpaged method, and I do not promise anything special for null.

This declaration alone is not enough. The session bean behind this remote interface has to provide the six methods with matching signatures, or deployment will reject the bean. Any hand-written stub or test double implementing this interface must gain them too. The bean probably already pages findSoRunList and querySoInfo through a DAO helper that takes PagInfo. The natural implementation routes each new overload through the same helper, with the SQL or query the unpaged method uses. That still has to be checked against the bean, and it is why I only declare the contract here.

Ordering matters once results are paged. An unordered query can return overlapping or missing rows across pages. The implementations should sort on a stable key, most likely the id each VO carries, such as the customer, address or access-number id. I cannot enforce that from the interface, but it belongs in the bean work and in review.

For tests, I want to pin a few things. The one-argument methods must return the same lists as before. A paged call with a page size smaller than the match count must return exactly that many rows, and its total must equal the size of the unpaged List for the same conditions. Consecutive pages must be disjoint and together equal the unpaged result. A condition matching nothing must give a total of 0. The existing case asserting findSoRunList(run, new PagInfo()).getTotalCount() is 0 is a model for the last one.

The result is six overloads, one per search-style lookup, mirroring querySoInfo. They add typed paging where the interface lacked it and leave every current call resolving where it does now.

@@ -138,6 +138,23 @@
     java.rmi.RemoteException;
 	
 	/**
+	 * Paged form of queryMainProd(SoMainProdSVO): applies the same conditions but returns only
+	 * the rows of the page described by pagInfo, together with the total row count, so that a
+	 * caller showing one page need not fetch the whole result across RMI.
+	 * 
+	 * @param soQvo
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView queryMainProd(SoMainProdSVO soQvo, PagInfo pagInfo)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException,
+			java.rmi.RemoteException;
+	
+	/**
 	 * This takes a bare String, whereas querySubProdList and querySoSubProd take an SoSubProdSVO.
 	 */
 	public List querySubProd(String soProdId)
@@ -164,6 +181,22 @@
 			throws com.talrivex.pub.exception.AppException,
 			com.talrivex.pub.exception.SysException,
 			java.rmi.RemoteException;
+	
+	/**
+	 * Paged form of queryMainProdPrpty(SoMainProdPrptySVO): same conditions, but only the page
+	 * described by pagInfo is returned, with the total row count in the PagView.
+	 * 
+	 * @param vo
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView queryMainProdPrpty(SoMainProdPrptySVO vo, PagInfo pagInfo)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException,
+			java.rmi.RemoteException;
 	/**
 	 * 查询符合条件的客户信息
 	 * 
@@ -176,6 +209,22 @@
 			throws com.talrivex.pub.exception.AppException,
 			com.talrivex.pub.exception.SysException,
 			java.rmi.RemoteException;
+	
+	/**
+	 * Paged form of queryCustList(SoCustSVO): same conditions, but only the page described by
+	 * pagInfo is returned, with the total row count in the PagView.
+	 * 
+	 * @param vo
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView queryCustList(SoCustSVO vo, PagInfo pagInfo)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException,
+			java.rmi.RemoteException;
 			
 	/**
 	 * 查询对应ID的服务订单信息
@@ -214,6 +263,22 @@
 	 * @throws RemoteException
 	 */
 	public List queryAddrList(SoAddrSVO vo)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException,
+			java.rmi.RemoteException;
+	
+	/**
+	 * Paged form of queryAddrList(SoAddrSVO): same conditions, but only the page described by
+	 * pagInfo is returned, with the total row count in the PagView.
+	 * 
+	 * @param vo
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView queryAddrList(SoAddrSVO vo, PagInfo pagInfo)
 			throws com.talrivex.pub.exception.AppException,
 			com.talrivex.pub.exception.SysException,
 			java.rmi.RemoteException;
@@ -236,6 +301,22 @@
 	com.talrivex.pub.exception.SysException,
 	java.rmi.RemoteException;	
 	
+	/**
+	 * Paged form of querySubProdList(SoSubProdSVO): same conditions, but only the page described
+	 * by pagInfo is returned, with the total row count in the PagView.
+	 * 
+	 * @param vo
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView querySubProdList(SoSubProdSVO vo, PagInfo pagInfo)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException,
+			java.rmi.RemoteException;
+	
 	public List querySoSubProd(SoSubProdSVO vo)
 			throws com.talrivex.pub.exception.AppException,
 			com.talrivex.pub.exception.SysException,
@@ -268,6 +349,22 @@
 	 * @throws RemoteException
 	 */
 	public List queryAccNbrList(SoAccNbrSVO vo)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException,
+			java.rmi.RemoteException;
+	
+	/**
+	 * Paged form of queryAccNbrList(SoAccNbrSVO): same conditions, but only the page described by
+	 * pagInfo is returned, with the total row count in the PagView.
+	 * 
+	 * @param vo
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws RemoteException
+	 */
+	public PagView queryAccNbrList(SoAccNbrSVO vo, PagInfo pagInfo)
 			throws com.talrivex.pub.exception.AppException,
 			com.talrivex.pub.exception.SysException,
 			java.rmi.RemoteException;
